The finished basketball match test claims the page shows the served team scores, yet it only looks for the 得分统计 section and the home team's name. It should also require the away team and both served scores, and a failure should say which text is missing.

Once the server is shut down, the test makes two checks: that the pager holds 得分统计 and that it holds Home BC. Neither touches a score or the away side. A section heading and one team name can be on screen while the numbers are blank, so the part of the page that matters most in a finished match goes unguarded. The opening comment describes the same narrow coverage, so it has to change along with the checks.

I keep this in the existing case, because the page is already open and filled there, and a second test would repeat the whole setup for the same screen. The comment above the checks says the rows are built whole before the page shows any, so the new texts need no waiting of their own. With five lookups in a row, a bare assertNotNull would fail without saying which text was absent. A small private helper therefore does the lookup and puts the text in the failure message. The two present checks go through it too and remain just as strict.

Take a page that shows 得分统计, Home BC and 77 but leaves the away row empty. Under the present lines both lookups succeed and the test passes. Under the new lines the lookup for Away BC returns null and the test fails with "not shown on the page: Away BC". If both names appear but the away score is blank, the present lines pass again, while the new ones stop at 81.

These checks pin down presence, not placement: a page that swapped 77 and 81 between the teams would still pass. Catching that would mean relying on how the rows are laid out, which I prefer to leave out of this test. I expect the page to print each score as a plain number in its own text, but that still has to be checked against the real row, as does whether findText matches a whole text or part of one.

@@ -1,9 +1,9 @@
 /*
  * Opens a finished basketball match (status F) through the navigator, with served header,
  * condition and live-action answers. It checks that the detail opens on its 赛况 tab and that the
- * pager shows the served 得分统计 section and the home team name. The page is polled for about two
- * seconds, idling the main looper each round. The server is then shut down before the final
- * checks.
+ * pager shows the served 得分统计 section, both team names and both team scores. The page is polled
+ * for about two seconds, idling the main looper each round. The server is then shut down before
+ * the final checks.
  */
 package com.ralnevan.android.module.basket.outs;
 
@@ -64,7 +64,16 @@
         }
         server.shutdown();
         // The rows are built whole (score assembly, then the team stat rows) before the page shows any.
-        assertNotNull(MatchDetailFixture.findText(pager, "得分统计"));
-        assertNotNull(MatchDetailFixture.findText(pager, "Home BC"));
+        assertShown(pager, "得分统计");
+        // Both sides count: each team's name and the score served for it.
+        assertShown(pager, "Home BC");
+        assertShown(pager, "77");
+        assertShown(pager, "Away BC");
+        assertShown(pager, "81");
+    }
+
+    /** Checks that the pager shows the text, and names the text when it is missing. */
+    private static void assertShown(ViewPager pager, String text) {
+        assertNotNull("not shown on the page: " + text, MatchDetailFixture.findText(pager, text));
     }
 }
